Pressing back on the mobile login screen can end the login flow in only two ways: return a result to the caller, or restart the app at the startup screen. A caller that opened login from inside the app and wants the user taken straight to the main screen on back cannot ask for that. Callers need a boolean intent extra, "back_to_main", that requests this.

When the base controller declines the back key, which happens only on the LoginRegisterFinish state, onKeyDown picks an exit. A null intent returns false. A true backFromHome calls finishWithResult(-2). A true "show_back_btn" extra calls finishWithResult(0), which finishes and starts StartupActivity. In every other case it returns false. finishWithResult already has a third route: with -1 it finishes the activity and, 500 ms later, opens MainActivity with EXTRA_SHOW_PROGRESS_ONCREATE. The back key never reaches that route, so an activity that opens login has no way to say "on back, go to main".

I want this driven by the intent, in the same way as "show_back_btn". The launching activity knows where the user came from, and an extra travels with the intent without anything else having to set state on the controller. The class also has a public backToMain flag, and reusing it is tempting. But it is public, other code probably assigns it with its own meaning, and whether anything relies on it still has to be checked. Reading it here would quietly change the back behaviour for those callers, so I leave it alone. I name the extra with a public constant, EXTRA_BACK_TO_MAIN, next to the flags. Callers can then refer to it instead of retyping the string, and the key stays "back_to_main" for anyone building the intent by hand.

Order matters. backFromHome keeps priority, because it returns a result code to a caller that is waiting for one. The new extra comes next. It sits ahead of "show_back_btn" because it is the more specific request: an intent carrying both asks for main over a full restart. A null intent still returns false before any extra is read. The branch ends in the shared return true, so the key counts as handled even when the 3000 ms throttle in finishWithResult drops the call, exactly as for the existing branches. The comment above the chain gives an example of the exits, so it has to mention the new one or it becomes misleading. finishWithResult itself needs no change, because its -1 handling and its comment already describe this route.

Take an intent with "back_to_main" true, no "show_back_btn" and backFromHome false. Today onKeyDown returns false and the activity handles back itself. With the change it calls finishWithResult(-1) and returns true, so the activity finishes and MainActivity opens 500 ms later. With both extras true, today the app restarts at StartupActivity, and afterwards it goes to MainActivity. An intent without the new extra behaves exactly as before.

A test should pin down five cases on the LOGIN_MOBILE state. The extra alone leads to finishWithResult(-1). backFromHome still wins with -2 when the extra is also set. "show_back_btn" alone still leads to 0. Neither extra still returns false. A back press inside the throttle window should still report true without finishing.

@@ -33,6 +33,12 @@
 
     public boolean backFromHome;
     public boolean backToMain;
+
+    /**
+     * Boolean intent extra. When true, back on the LOGIN_MOBILE state closes the login flow and
+     * opens MainActivity instead of restarting at StartupActivity or leaving the key unhandled.
+     */
+    public static final String EXTRA_BACK_TO_MAIN = "back_to_main";
 
     public LoginNavigationController(BaseActivity activity) {
         super(activity);
@@ -73,14 +79,17 @@
 
         // Back reaches this point only when the base declined, that is, on LoginRegisterFinish.
         // Example: with backFromHome true, finishWithResult(-2) sets result -2 and finishes;
-        // otherwise an intent with show_back_btn true leads to finishWithResult(0), which restarts
-        // at StartupActivity.
+        // otherwise an intent with back_to_main true leads to finishWithResult(-1), which opens
+        // MainActivity after finishing, and one with show_back_btn true leads to
+        // finishWithResult(0), which restarts at StartupActivity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
             if (hostActivity.getIntent() == null) {
                 return false;
             } else if (backFromHome) {
                 finishWithResult(-2);
+            } else if (hostActivity.getIntent().getBooleanExtra(EXTRA_BACK_TO_MAIN, false)) {
+                finishWithResult(-1);
             } else if (hostActivity.getIntent().getBooleanExtra("show_back_btn", false)) {
                 finishWithResult(0);
             } else {
